Invite codes are typed in by hand, but they are only recognised if typed exactly as generated. The app letter is already matched case-insensitively, but the user letters are not. "7TBB" decodes to a nonsense negative id and is rejected, even though it is the code for user 27. A stray leading space, as in " 7tbb", also makes the code fail, because the first character is no longer a digit. Codes should be accepted with any letter case and with surrounding whitespace. The id lookup, the app lookup and the full check should all agree on the same code.

Today every public reader in this class works on the raw string. getIxrotorIdFromInviteCode checks that the first character is a digit and cuts off the first two characters. It then feeds the rest to transformIxrotorIdFromString, which subtracts 'a' from each character. verifyModeFromInviteCode reads the verify char straight from position 0 of the same raw string. getIxrotorAppFromInviteCode compares the second character with equalsIgnoreCase, so only that one position forgives upper case. The result is inconsistent: the app letter is case-insensitive, while the letters carrying the id are not.

Take "7TBB", the upper-case form of the code for id 27. The first char '7' is a digit, so "BB" is decoded. 'B' minus 'a' is -31, so the id becomes -31 + 26 × -31 = -837. isUserInviteCode then fails on the positive-id test. The verify check also fails, because -837 % 7 is -4 and gives '-' rather than '7'. A code with a leading space, " 7tbb", fails earlier: the first char is ' ', not a digit, so the id is -1. These codes come from users entering text. Going by how the code is used elsewhere, the entry screen probably passes the typed text straight to isUserInviteCode and getIxrotorIdFromInviteCode, so both cases reach these methods.

I want a single normalising step shared by all three readers. It trims surrounding whitespace and lowers the letters, and it maps null to null so the existing null branches still apply. I will expose it as a public static helper, so a caller that stores or displays the code can use the same canonical form. Each of getIxrotorIdFromInviteCode, verifyModeFromInviteCode and getIxrotorAppFromInviteCode normalises its argument on entry. isUserInviteCode only composes those three, so it picks up the behaviour without change. Normalising must come before the length checks, because trimming can shorten the string: a code of "  " becomes empty and correctly yields -1, INVALID and false.

Another option is to lower-case only inside transformIxrotorIdFromString. That would fix "7TBB" but not the whitespace case. It would also leave verifyModeFromInviteCode reading position 0 of an untrimmed string while the id comes from a differently shaped one. Normalising at each public entry keeps the positions that INDEX_VERIFY, INDEX_APP and INDEX_USER refer to the same across all three methods. getIxrotorIdFromInviteCode normalises again when verifyModeFromInviteCode calls it. That is harmless, since trimming and lowering a normalised string changes nothing.

Lowering needs an explicit locale. The alphabet runs from 'a' to 'z' and includes 'i'. Under a Turkish default locale, 'I' lowercases to a dotless i, which would decode to a wrong digit. So I use toLowerCase(Locale.US), which needs an import of java.util.Locale. Lowering also leaves digits alone and cannot change the verify digit, so the verify comparison only gains from it.

For codes that are already in the generated form, nothing changes. getInviteIdForUser still emits lowercase letters with no whitespace, and normalising such a code returns an equal string. "7tbb" still decodes to 27 with app TS and passes. The existing comment in getIxrotorIdFromInviteCode about short codes and non-digit first chars needs a small mend, since those rules now apply after normalising. Whitespace inside a code is not touched, so "7t bb" still decodes ' ' as a bogus digit and is rejected as before. That is deliberate, to keep this to tolerant entry rather than general cleanup.

Under the new lines, "7TBB" becomes "7tbb", giving id 27, app TS and verify char '7', so isUserInviteCode with TS or INVALID returns true. " 7tbb\n" likewise returns 27 from getIxrotorIdFromInviteCode instead of -1. "7TBB" checked against VMWA still fails, because the app letter is 't'.

A test should pin these down. Upper case, mixed case and padded versions of a generated code should give the same id, app and verify result as the generated code. A whitespace-only string and null should still give -1 and INVALID. A code with an inner space should still be rejected. One case should use an id whose letters include 'i', run under a Turkish default locale, to guard the locale choice.

@@ -7,6 +7,8 @@
  */
 package com.ixrotor.common.user;
 
+import java.util.Locale;
+
 public class PromocodeGenerator {
 
     private static final String TAG = "ixrotor.InviteHelper";
@@ -76,8 +78,12 @@
      */
     public static long getIxrotorIdFromInviteCode(String inviteCode) {
         long ixrotorId = -1;
+        // Surrounding whitespace and upper-case letters are tolerated, so " 7TBB " decodes like
+        // "7tbb".
+        inviteCode = normalizeInviteCode(inviteCode);
         if (inviteCode != null) {
-            // Codes shorter than two chars, or whose first char is not a digit, yield -1.
+            // After normalising, codes shorter than two chars, or whose first char is not a digit,
+            // yield -1.
             if (inviteCode.length() >= 2) {
                 boolean firstIsDigit = Character
                         .isDigit(inviteCode.charAt(INDEX_VERIFY));
@@ -98,6 +104,8 @@
     }
 
     public static boolean verifyModeFromInviteCode(String inviteCode) {
+        // Normalised first, so the verify char is read from the same string the id is decoded from.
+        inviteCode = normalizeInviteCode(inviteCode);
         if (inviteCode != null) {
             if (inviteCode.length() >= 2) {
                 char vChar = inviteCode.charAt(INDEX_VERIFY);
@@ -120,6 +128,17 @@
     }
 
     /**
+     * Prepares a code typed by a user for decoding: surrounding whitespace is dropped and letters
+     * are lowered with a fixed locale, so " 7TBB " reads as "7tbb". Returns null for null.
+     */
+    public static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        return inviteCode.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Obtain Ixrotor-App from given Invite Code.
      * 
      * @param inviteCode - Invite Code received from App.
@@ -127,6 +146,7 @@
      * @return ixrotorAppEnum if found or IxrotorAppEnum.INVALID.
      */
     public static IxrotorAppEnum getIxrotorAppFromInviteCode(String inviteCode) {
+        inviteCode = normalizeInviteCode(inviteCode);
         if (inviteCode != null) {
             if (inviteCode.length() >= 2) {
                 // Only the second char is read, and the match ignores case, so "T" and "t" both
